When a lyric is deleted while the search filter is active, only the filtered list loses it. The screen's full list still holds the lyric, so clearing the search brings it back. For a server-side lyric the server copy is already gone, and for a local one the database row is gone. The screen is also never told that a delete finished, so it cannot react, for example by showing an empty state once the last row goes. Deleted lyrics should stay gone after the filter is cleared, and the screen should be able to learn about each completed delete.

The adapter keeps a single reference, dataList, for everything it shows. The constructor stores the list it receives there, and filterList replaces that reference with whatever list the caller passes. Both delete paths remove from dataList and call notifyDataSetChanged. The server path removes the item and the local path removes by the captured position, but either way only dataList shrinks. The class comment even promises that "the caller's list shrinks too". That holds only while the caller's list and dataList are the same object.

I know how the screen drives this adapter. It builds the adapter with its dataList. It calls filterList with a filtered list while the user types and calls filterList with dataList again when the search is cleared. The filtered list is probably a fresh collection built from dataList. Once a filtered list is shown, a delete removes the lyric from that fresh collection and never from the screen's dataList. Clearing the search hands the untouched full list back to the adapter, and the deleted lyric is drawn again.

Here is a concrete case. The full list holds A, B and C, and filtering shows only B. The user deletes B, which is a local lyric with a type other than "1". The DELETE on lirik_lagu_pro runs and dataList.remove(position) leaves the shown list empty. The screen's list is still A, B, C. After the search is cleared, filterList(dataList) shows all three again, and tapping B opens ReadLirikActivity with an offline_id whose row no longer exists. If B were a type "1" lyric the server would already have deleted it, and the screen would still show it until the next reload.

The adapter already holds the list it was constructed with, but it forgets it as soon as filterList runs. I can keep that first list in a separate field, fullList, that filterList never touches. After either delete, if fullList is not the same object as dataList, I remove the deleted item from fullList too. This fixes the reappearing lyric without asking the screen to change anything. The constructor signature and filterList stay exactly as they are, so the existing calls keep compiling and behaving the same when no filter is active.

The sameness check has to be by reference, fullList != dataList. When no filter is active the two are the same object and the item is already gone. A second remove would then be at best a no-op and at worst drop another element that compares equal. Removing from fullList uses the item, not the position, because the position belongs to the filtered list and says nothing about where the lyric sits in the full one. fullList can be null when the constructor got null, and getItemCount already treats a null list as empty, so the removal is guarded.

The second half of the need is that the screen cannot tell a delete has finished. The server delete is asynchronous and the dialog is dismissed before it starts, so the screen has no point at which to react. I add a small public listener interface with one method. It receives the deleted RequestModel and the number of rows still shown, which is the count getItemCount returns after removal. A setter registers or clears it, and with no listener registered nothing changes. Both delete paths run on the main thread: the local one from the dialog click, and the server one from the Retrofit callback, which Android delivers on the main thread. So the listener can touch views directly.

I considered making filterList copy its argument so the adapter owns its lists. That would break the documented behaviour that the caller's list shrinks on delete, and the screen may rely on that for its unfiltered list. I also considered requiring the screen to pass both lists to a new constructor. That would make the existing call site pass something new or stop compiling. Keeping the first list and adding an opt-in listener changes nothing for a caller that ignores both.

One honest limit remains. If the screen ever swaps its dataList for a brand-new list object and passes that to filterList, fullList still points at the old object. Removing from it is then harmless, because List.remove(Object) simply returns false when the item is absent, but the new master list is not updated by the adapter. That is exactly the case the listener covers: the screen is told which lyric went and can drop it from whatever collection it keeps. Whether the screen refills in place or replaces its list still has to be checked there.

To keep the two delete paths alike, both call one private helper after their own removal from dataList. The helper removes from fullList when needed, calls notifyDataSetChanged as before, and then tells the listener. Each branch still removes from dataList in its own way. The server branch removes the item, because the list may change while the request is in flight. The local branch removes by the captured position, and its comment stays true. In the server branch the success notice is still shown before the row leaves. In the local branch the notice still comes after notifyDataSetChanged, so the visible order does not move.

Nothing changes in the failure cases. A null body, a server message or a network failure still only show a warning toast. fullList is not touched and the listener is not called, because the helper is reached only from the success branch. The same holds when the user cancels the dialog. The listener therefore fires exactly once per delete that actually took effect, and it gives a count that matches what the RecyclerView now shows.

With the new lines, the earlier example runs like this. The shown list becomes empty, and because it is a different object from the constructor list, that list drops B and holds A and C. The listener, if set, receives B and 0. When the search is cleared, filterList shows A and C, and B stays gone. In the unfiltered case the full list is A, B, C and the user deletes B. dataList and fullList are one object, so only the existing removal happens, and the listener receives B and 2.

Comments have to follow. The header comment gains a sentence saying that deletes also reach the first list and that a listener hears of each one. The class comment now explains what happens while a filtered list is shown. The filterList comment notes that deletes still reach the list given to the constructor. The new field, setter, helper and interface each get short comments in the file's style.

A test should pin down several things. After construction with A, B, C, a filter to B and a local delete of B, the constructor's list holds A and C, and the listener is called once with B and 0. A delete with no filter active removes the item once and reports the shown count. A delete with no listener set completes without error. A failed server delete leaves both lists unchanged and calls no listener.

@@ -5,7 +5,8 @@
  * with the session email and password; the row leaves the list only when the server reports
  * success. Rows of any other type open by "offline_id", and are deleted from the local table
  * lirik_lagu_pro and then dropped from the list at once. Both deletes first ask for confirmation
- * in a KAlertDialog.
+ * in a KAlertDialog. After either delete the row is also dropped from the list first given to the
+ * adapter, and a registered listener is told which lyric went and how many rows are left.
  */
 package app.pelvetec.pro.Adapter;
 
@@ -42,7 +43,8 @@
 
 /**
  * Binds RequestModel rows from one backing list; deletes remove items from that same list, so the
- * caller's list shrinks too.
+ * caller's list shrinks too. While filterList shows another list, deletes also reach the list given
+ * to the constructor, so a deleted lyric stays gone when the full list is shown again.
  */
 public class LirikSayaAdapter extends RecyclerView.Adapter<LirikSayaAdapter.ItemRowHolder> {
 
@@ -54,6 +56,18 @@
      * Replaced by filterList and shrunk by deletes; a null list shows zero rows.
      */
     private List<RequestModel> dataList;
+
+    /**
+     * The list given to the constructor. filterList does not replace it, so a lyric deleted while
+     * a filtered list is shown is removed here too and does not come back when the filter is
+     * cleared.
+     */
+    private List<RequestModel> fullList;
+
+    /**
+     * Told about every completed delete; may be null, in which case nobody is told.
+     */
+    private OnLirikDeletedListener deletedListener;
 
     /**
      * Layout resource inflated for every row; it must contain the ids mainIcon, mainTitle,
@@ -65,15 +79,25 @@
         this.dataList = datas;
         this.mContext = context;
         this.rowLayout = rowLayout;
+        this.fullList = datas;
     }
 
     /**
      * Keeps the given list itself, not a copy, so later deletes remove items from the filtered
-     * list the caller passed. Every row is redrawn because the whole list may differ.
+     * list the caller passed, and also from the list given to the constructor. Every row is
+     * redrawn because the whole list may differ.
      */
     public void filterList(List<RequestModel> filteredList) {
         dataList = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told after each completed delete, or removes it when given null. It
+     * is called on the main thread once the row has left the shown list.
+     */
+    public void setOnLirikDeletedListener(OnLirikDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -160,7 +184,7 @@
                                                         // Removes the item itself, since the list may have
                                                         // changed while the request was in flight.
                                                         dataList.remove(singleItem);
-                                                        notifyDataSetChanged();
+                                                        finishDelete(singleItem);
                                                     } else {
                                                         Func.toast_warning(mContext, response.body().getMessages());
                                                     }
@@ -209,7 +233,7 @@
                                     // Removes by the position captured when the row was bound, not
                                     // by the item as the server branch does.
                                     dataList.remove(position);
-                                    notifyDataSetChanged();
+                                    finishDelete(singleItem);
                                     Func.show_notifsuccess(mContext,"Sukses!","Data berhasil di hapus");
                                 }
                             })
@@ -227,6 +251,23 @@
 
     }
 
+    /**
+     * Finishes a delete whose item has already left dataList: drops the same item from the list
+     * given to the constructor when a filtered list is shown, redraws the rows and tells the
+     * listener, if any, how many rows are left.
+     */
+    private void finishDelete(RequestModel deleted) {
+        // Compared by reference: when no filter is active both names hold one list and the item
+        // is already gone from it.
+        if (fullList != null && fullList != dataList) {
+            fullList.remove(deleted);
+        }
+        notifyDataSetChanged();
+        if (deletedListener != null) {
+            deletedListener.onLirikDeleted(deleted, getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing.
@@ -253,4 +294,17 @@
             rootlayout = view.findViewById(R.id.rootlayout);
         }
     }
+
+    /**
+     * Lets the screen react to a delete, for example to show an empty state when no rows are left.
+     */
+    public interface OnLirikDeletedListener {
+        /**
+         * Called after the lyric has been deleted and removed from the shown list.
+         *
+         * @param deleted the lyric that was deleted
+         * @param remaining the number of rows still shown
+         */
+        void onLirikDeleted(RequestModel deleted, int remaining);
+    }
 }
